The error-log query crams every stage into one method: loading the enabled configs, matching them by scope, turning them into ids, reading the logs and filtering them. The config list is streamed twice, and the failed-log rule is split over two chained filters. Please restructure it so each stage reads on its own. Results, early returns and repository calls must stay exactly as today.

Today queryErrorLogsByParam loads the enabled configs for the system and returns an empty list if there are none. It then streams them once to keep the configs whose scope number equals inspectLogScope, and checks that intermediate list for emptiness. It streams that list a second time only to map it to ids. Then it reads the logs for those ids and, if there are any, keeps those that pass two chained filters: type EXEC_CONSISTENCY_INSPECTION, then getExecResult().isException(). The intermediate filterConfigs list exists only to be checked and mapped once. "Which configs apply" and "which logs count as failures" are separate questions, but both are buried in the one method.

I want the config stage to become a private method that takes the query DTO and returns the matching config ids. Inside it, the scope filter and the id mapping become one pipeline. The existing empty check on the raw configs stays there, so a null or empty repository result still never gets streamed. The main method then checks the id list once, in place of the old filterConfigs check. That works because filterConfigs is empty exactly when its ids are empty, so logRepository is still skipped in the same cases. The failure rule becomes one predicate method that joins the two conditions with &&. Short-circuiting keeps the old order of evaluation: isException is only called on logs whose type already matched, just as the second filter only saw items that passed the first. I could also merge the two empty checks in the main method, but only the first one guards a repository call, and merging them would blur that.

Edge cases are the same as before. A null inspectLogScope still throws NullPointerException once there is at least one enabled config, because it is still the receiver of equals. No enabled configs gives an empty list without a log query, now one return later, but the caller gets the same new empty list. The file header's promise that each empty stage returns at once still holds, and the existing comments move with the code they describe. The monitoring task creates this service with the no-argument constructor and calls the interface method, and neither of those changes.

An example: three enabled configs where only one has a scope number equal to the requested scope. Today that gives one filtered config, then one id, then a log query with that id. With the new code the single pipeline produces the same one-element id list and the same query. If the query returns one exec-consistency log marked exception and one of another type, both versions return just the first.

A test should cover no enabled configs, configs with no matching scope (logs never queried), and a mix of log types and results. In each case it should check that only exec-consistency exception logs come back, in their original order.

@@ -40,6 +40,22 @@
     }
     @Override
     public List<AmtConsistencyLog> queryErrorLogsByParam(InspectLogQueryParamDTO queryParamDTO) {
+        List<Long> configIds = queryMatchedConfigIds(queryParamDTO);
+        if (CollectionUtils.isEmpty(configIds)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        List<AmtConsistencyLog> amtConsistencyLogs = logRepository.queryBillInspectionLogByParam(configIds,
+                queryParamDTO.getExecuteTimeStart(), queryParamDTO.getExecuteTimeEnd());
+        if (CollectionUtils.isEmpty(amtConsistencyLogs)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return amtConsistencyLogs.stream().filter(this::isFailedExecConsistencyLog).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询体系下启用且校验范围匹配的校验配置id
+     */
+    private List<Long> queryMatchedConfigIds(InspectLogQueryParamDTO queryParamDTO) {
         // 查询体系下启用的所有校验配置
         List<InspectionConfig> inspectionConfigs = configRepository.queryEnableConfigBySystemId(queryParamDTO.getSystemId());
         if (CollectionUtils.isEmpty(inspectionConfigs)) {
@@ -48,22 +64,18 @@
         String inspectLogScope = queryParamDTO.getInspectLogScope();
         // inspectLogScope is the receiver of equals, so it must be non-null. A config whose scope
         // number differs is dropped; for example, three enabled configs with only one matching
-        // scope give a single config id below.
-        List<InspectionConfig> filterConfigs = inspectionConfigs.stream()
+        // scope give a single config id.
+        return inspectionConfigs.stream()
                 .filter(item -> inspectLogScope.equals(item.getInspectionScope().getNumber()))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(filterConfigs)) {
-            return Lists.newArrayListWithCapacity(0);
-        }
-        List<Long> configIds = filterConfigs.stream()
                 .map(InspectionConfig::getId).collect(Collectors.toList());
-        List<AmtConsistencyLog> amtConsistencyLogs = logRepository.queryBillInspectionLogByParam(configIds,
-                queryParamDTO.getExecuteTimeStart(), queryParamDTO.getExecuteTimeEnd());
-        if (CollectionUtils.isEmpty(amtConsistencyLogs)) {
-            return Lists.newArrayListWithCapacity(0);
-        }
+    }
+
+    /**
+     * 是否为执行一致性校验的异常日志
+     */
+    private boolean isFailedExecConsistencyLog(AmtConsistencyLog log) {
         // Logs of other inspection types are dropped even when their configs matched.
-        return amtConsistencyLogs.stream().filter(item -> InspectionType.EXEC_CONSISTENCY_INSPECTION == item.getInspectionType())
-                .filter(item -> item.getExecResult().isException()).collect(Collectors.toList());
+        return InspectionType.EXEC_CONSISTENCY_INSPECTION == log.getInspectionType()
+                && log.getExecResult().isException();
     }
 }
